When a library book is completed from a server recommendation or from its Google Books volume, a field that holds an empty or whitespace-only text counts as already filled. The book then stays without a description, cover, genre, ISBN, language or publisher although the source has one. Blank text should count as missing in both cases, and real text in the library must stay untouched. Blank text from a source should never be saved as a value, and a blank first genre in a recommendation should not hide a usable one behind it.

Both functions that complete a library book decide what is missing with the elvis operator. `updateBookFromRecommendation` writes `existing.description ?: ...`, and uses the same form for `isbn`, `genre`, `coverUrl` and `languageCode`. `resolveAndSaveGoogleVolumeId` does it for `publisher` and `description`. That operator only reacts to null, so an empty string in the row wins over whatever the source offers. The comment above the first function promises to fill what the library's copy lacks, and a description of zero characters is clearly lacking.

The present code is already aware of the problem in two other spots. The recommendation's texts go through `takeIf { it.isNotEmpty() }` after trimming, so blank is treated as absent on the incoming side. The page count uses `takeIf { it > 0 }`, so a stored 0 counts as missing. The stored texts lack an equivalent check. The Google Books path has no check on the incoming side either: if `current.publisher` is null and `volume.publisher` is an empty string, the empty string is saved.

I want one rule for all seven text fields, so I put it in a small private extension, `filledFrom`. It returns the stored text if that is not blank, otherwise the found text if that is not blank, otherwise the stored value as it was. The obvious alternative is to append `?.takeIf { it.isNotBlank() }` to each stored field. That would repeat the condition seven times, and it would also turn a stored empty string into null when the source has nothing to offer. I prefer to leave such a row exactly as it is, because nothing has been learned about that field.

Take a book whose `description` is an empty string and a recommendation whose `description` is " A quiet novel. ". Today `existing.description ?: ...` yields the empty string, and the recommendation's text is dropped. With `filledFrom` the stored value is blank, the trimmed text is not, and the book gets "A quiet novel.". If the stored description is "My own notes", both versions keep it, character for character.

Genres need one more correction. The present line takes `rec.genres.firstOrNull()` and only then tests it for emptiness, so the list " ", "Fantasy" gives null and the book remains without a genre. Picking the first entry that is not blank gives "Fantasy". For a list whose first entry has text, the result is the same as now, including the trimming. An empty list still offers nothing.

I keep the trimming at the call sites in `updateBookFromRecommendation` and do not move it into the helper. The Google Books values are stored untrimmed today, and a helper that trims would quietly change publisher and description texts that already arrive correctly. The only differences on that path are that a blank stored text is now filled and that a blank volume text is no longer saved. The page count line already behaves correctly and stays as it is.

One consequence deserves a decision: a reader who deliberately empties a description may see it filled again when the book is completed later. A blank string does not say whether somebody cleared the field or a form saved it untouched, so the code cannot tell these cases apart. Filling is what the function is for, and text the reader actually wrote is still protected. I state the rule in the comments of both functions so that it is not a surprise.

Tests should pin down each stored state against each source state: null, empty and whitespace-only stored texts are filled from a real one, a real stored text survives, and a blank source leaves the stored value unchanged. For recommendations, a blank first genre followed by a usable one belongs in there too. For the Google Books path, I would check that a publisher with outer spaces is saved as it arrives, and that a blank publisher leaves a null one null.

@@ -86,15 +86,29 @@
         ?: books.firstOrNull { it.title.trim().equals(rec.title.trim(), true) && it.author.trim().equals(rec.author?.trim().orEmpty(), true) }
 }
 
-/** Fills what the library's copy lacks from the recommendation; what the reader set stays. */
+/**
+ * A text of the library's copy, completed: the stored text if it says something, else [found].
+ * Blank counts as missing on both sides: a blank stored text is filled, a blank [found] is never
+ * taken. With nothing to fill in, the stored value stays as it is, be it null or blank.
+ */
+private fun String?.filledFrom(found: String?): String? = when {
+    !isNullOrBlank() -> this
+    !found.isNullOrBlank() -> found
+    else -> this
+}
+
+/**
+ * Fills what the library's copy lacks from the recommendation; what the reader set stays.
+ * A blank text counts as lacking, and the genre is the recommendation's first one that is not blank.
+ */
 suspend fun BookViewModel.updateBookFromRecommendation(rec: ServerBookRecommendation, existing: Book) {
     bookDao.updateBook(
         existing.copy(
-            isbn = existing.isbn ?: IsbnUtils.normalizeIsbn(rec.isbn),
-            description = existing.description ?: rec.description?.trim()?.takeIf { it.isNotEmpty() },
-            genre = existing.genre ?: rec.genres.firstOrNull()?.trim()?.takeIf { it.isNotEmpty() },
-            coverUrl = existing.coverUrl ?: rec.coverUrl?.trim()?.takeIf { it.isNotEmpty() },
-            languageCode = existing.languageCode ?: rec.languageCode?.trim()?.takeIf { it.isNotEmpty() },
+            isbn = existing.isbn.filledFrom(IsbnUtils.normalizeIsbn(rec.isbn)),
+            description = existing.description.filledFrom(rec.description?.trim()),
+            genre = existing.genre.filledFrom(rec.genres.firstOrNull { !it.isNullOrBlank() }?.trim()),
+            coverUrl = existing.coverUrl.filledFrom(rec.coverUrl?.trim()),
+            languageCode = existing.languageCode.filledFrom(rec.languageCode?.trim()),
         ),
     )
 }
@@ -103,7 +117,10 @@
     libraryUpdated.value = updated
 }
 
-/** Completes a new book from its Google Books volume (found by ISBN): page count, publisher, description. */
+/**
+ * Completes a new book from its Google Books volume (found by ISBN): page count, publisher, description.
+ * A blank publisher or description counts as missing, in the book and in the volume.
+ */
 suspend fun BookViewModel.resolveAndSaveGoogleVolumeId(book: Book, isbn: String?) {
     if (isbn == null) return
     val volume = BookIsbnLookup(0, isbn)() as? GoogleVolumeInfo ?: return
@@ -112,8 +129,8 @@
     bookDao.updateBook(
         current.copy(
             pageCount = current.pageCount.takeIf { it > 0 } ?: volume.pageCount ?: 0,
-            publisher = current.publisher ?: volume.publisher,
-            description = current.description ?: volume.description,
+            publisher = current.publisher.filledFrom(volume.publisher),
+            description = current.description.filledFrom(volume.description),
         ),
     )
 }
